The video screen always opens on its first tab. Someone who mostly watches one of the later channels has to switch to it again every time the app starts or the screen is rebuilt, because the position they were last on is not kept anywhere.

The screen should remember which channel was last shown and open on it next time. This must hold when the channel list stored in preferences changes between launches. If the remembered channel is still there, even at a new position, open on it. If it is gone, fall back to the first tab as today.

Right now setupTabs ends with a hard-coded viewPager.setCurrentItem(0). Whatever page the user swiped or tapped to, a new VideoFragment starts on page 0. Inside one fragment instance this is masked: onCreateView only builds once, while rootView is null. But a new instance is created whenever the main activity puts a fresh VideoFragment into its tab map or the activity is rebuilt. Then the last channel is lost.

The natural place to keep the choice is the same "userinfo" preferences file the fragment already reads for "appvideotitle" and "actionType". I will add one new key there, holding the title of the page last shown. It is a new key, so nothing that already reads or writes those preferences is affected.

I store the title rather than the position on purpose. Each page's "type" argument is just its index in the title array, and that array comes from preferences that can be replaced between launches. A stored index of 2 could point at a different channel after a reorder, or past the end after a shrink. A title lookup follows the channel wherever it moves and fails cleanly when it disappears.

I also considered onSaveInstanceState. It only survives a system-driven recreation, not a fresh launch. And because rootView is cached, a retained instance never rebuilds anyway. Preferences cover the case the user actually notices.

Writing happens in one place: onPageSelected. Both ways of changing page end there. A swipe fires it directly. A tab tap goes through onTabSelect, which calls viewPager.setCurrentItem(position), and that dispatches onPageSelected when the page really changes. Reselecting the current tab does not change the page, so nothing is written, and there is nothing new to write anyway. A new helper, saveLastTab, takes the position and writes titles[position].

It ignores positions outside titles. Per the existing comment, titles is the same array the fragments were built from, so a valid page position always has a title. It also returns early if getContext() is null, so a late callback on a detached fragment does nothing instead of crashing. I use apply() so the write never blocks the UI thread during a swipe.

Reading happens once, where setCurrentItem(0) stands now. A helper, findLastTab, takes the freshly loaded dntitle array, reads the stored title and returns the first position whose title equals it. It returns 0 when nothing is stored or no title matches. I compare with last.equals(tabTitles[i]), so a null entry in the array simply does not match. The result goes to viewPager.setCurrentItem.

When the result is non-zero, ViewPager dispatches onPageSelected. That keeps the tab strip in step through the existing tabLayout.setCurrentTab(position) call and re-saves the same title. It also calls JCVideoPlayer.releaseAllVideos(), exactly as any page change does. At build time nothing on these pages is playing yet, so I do not expect that to be noticeable.

There is one gap in relying on onPageSelected alone. When the restored position is 0, the pager is already there and no callback fires. Suppose the stored title was missing from the list. The stale title would then stay in preferences. If that channel came back in a later title list, the screen would jump to it even though the user's real last page was the first one. To avoid that, I call saveLastTab with the restored position right after setting it, so the stored value always matches what is on screen once the build finishes.

Empty title lists stay as they are today. The toast still shows and dntitle becomes an empty array. findLastTab's loop runs zero times and returns 0, setCurrentItem(0) behaves as before, and saveLastTab returns early because 0 is not below titles.length. Nothing is stored.

Here are concrete cases. Titles are {"A", "B", "C"} and the user left the screen on "C". Today the next build opens on position 0, "A". With the change, the stored "C" is found at index 2 and the screen opens there. Now say the server later changes the titles to {"C", "A"}. The stored "C" is at index 0, so the user still lands on "C", where an index-based approach would have opened "A". If the titles become {"A", "B"}, "C" is not found. The screen opens on "A" and "A" is stored, so the old "C" no longer matters.

Two comments need updating. The class header describes the build and the tab/page syncing, and should now say that the last page shown is remembered and restored, with the first page as the fallback. The comment on titles = dntitle explains why that array matches the fragments. I will note that the saved-title lookup relies on the same array. I will also put a short comment at the restore call and add a constant for the key next to the fields, so the key string lives in one place.

A test should pin down four cases. A stored title maps to its position in the current array, including after a reorder. A missing or absent title yields 0. An empty title array yields 0 and writes nothing. And after a page change the stored value equals the title of the selected page, whether the change came from a swipe or a tab tap. The reselect refresh path, the night-mode colours and the receiver lifecycle stay as they are.

@@ -3,8 +3,10 @@
  * under "appvideotitle" in the "userinfo" preferences. onCreateView builds everything once, in
  * order: it finds the views, registers the day/night broadcast receiver, applies the colours, then
  * builds the tabs and pages. Selecting a tab and swiping a page keep each other in step, and both
- * stop all video playback. Reselecting a tab refreshes that page after a delay. The receiver
- * registered in onCreateView is unregistered in onDestroy.
+ * stop all video playback. Reselecting a tab refreshes that page after a delay. The title of the
+ * page last shown is kept in the same preferences, and the next build opens on that page if the
+ * title is still among the stored titles, otherwise on the first page. The receiver registered in
+ * onCreateView is unregistered in onDestroy.
  */
 package com.fenbenia.hundredthousandplus.app.ui.fragment;
 
@@ -42,6 +44,9 @@
 
 public class VideoFragment extends Fragment {
 
+    /** Key under "userinfo" holding the title of the page last shown. */
+    private static final String LAST_TAB_KEY = "appvideolasttab";
+
     private View rootView;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -100,7 +105,7 @@
             tabEntities.add(new TabEntity(dntitle[i], 0, 0));
         }
         // getPageTitle indexes this array, and it is the same array the fragments were built from,
-        // so the two lengths always match.
+        // so the two lengths always match. saveLastTab reads the page title from it as well.
         titles = dntitle;
         // With no titles, the tab layout is not bound to the pager at all.
         if(dntitle.length!=0){
@@ -155,6 +160,7 @@
             public void onPageSelected(int position) {
                 JCVideoPlayer.releaseAllVideos();
                 tabLayout.setCurrentTab(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -162,12 +168,51 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Open on the page last shown when its title is still present; otherwise on the first.
+        // Saving again keeps the stored title in step when the pager stays on page 0 and
+        // onPageSelected does not fire.
+        int lastTab = findLastTab(dntitle);
+        viewPager.setCurrentItem(lastTab);
+        saveLastTab(lastTab);
     }
 
     private void findViews() {
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.frag_video_tl1);
         viewPager = (ViewPager) rootView.findViewById(R.id.frag_video_vp1);
+    }
+
+    /**
+     * Stores the title of the page at position so the next build can open on it. Positions
+     * outside the titles array store nothing.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        sp.edit().putString(LAST_TAB_KEY, titles[position]).apply();
+    }
+
+    /**
+     * Returns the position of the stored last title within tabTitles, or 0 when nothing is
+     * stored or the title is no longer present.
+     */
+    private int findLastTab(String[] tabTitles) {
+        SharedPreferences sp = getContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        String last = sp.getString(LAST_TAB_KEY, null);
+        if (last == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (last.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
